The three call confirmation dialogs in CallDialog, for the shop, customer service and the merchant hotline, each carry their own copy of the same title, buttons, dialling step and no-dialer message. Any adjustment to how a call is confirmed or started has to be repeated three times, and the hotline number is written out separately for the text and for the number dialled, so the two can drift apart. Keep that behaviour in one place and state the hotline number once. Users must see the same texts and reach the same numbers as today.

All three public methods do the same job. Each creates a TwoButtonMessageDialog on MainActivity, titles it 确认, sets a message, wires 拨打 to an ACTION_DIAL intent and gives 取消 a null listener. Only two things differ between them: the sentence shown to the user and the number that goes into the tel URI. Everything else is copied, including the FLAG_ACTIVITY_NEW_TASK flag and the toast for an ActivityNotFoundException.

The cost is in maintenance. If the intent flags or the toast need to change, someone has to find three listeners and keep them identical. The hotline is worse, because its number is typed into the message, the URI and the log text separately, and a comment warns that the message and the URI must change together. A half-finished update would show one number and dial another, and nothing in the compiler would object.

Since the variation is exactly a message and a number, I want one private method, confirmAndDial, that takes those two strings and owns the dialog. The body in showService already works from a local called phone, so it can become the shared body almost as it stands: only its message has to come from a parameter. The listener captures the number, so I declare that parameter final, in keeping with the final local in showService.

I considered sharing only the click listener and leaving each method to assemble its own dialog. That would remove the bulk of the copied code, but the title, the button labels and the null negative listener would still exist three times. Going the other way, a single public method with a type argument would push the choice onto callers for no benefit. Screens such as the user centre and the service detail already call show, showService and showService2B by name, so those signatures stay as they are and the helper stays private.

Two inputs show that the result holds. For show("12345"), the present lines display 是否拨打商家电话? and the positive button opens tel:12345; afterwards the same message and 12345 are handed to confirmAndDial, which gives the same text and the same URI. For the hotline, the present message is 是否拨打招商热线 4001234567？ and the URI is tel:4001234567. With one local holding the number, the concatenated message is character for character the same, and the number dialled is that same local.

Some differences between the methods must survive. The shop message ends in an ASCII question mark while the other two use the full-width one, and I leave both alone because the wording is not part of this work. The empty-number check belongs to show only. showService has no such check: an empty config value gives a message with nothing between the space and the question mark, and a bare tel: URI. Moving the check into the helper would change that result, so it stays in show, and showService still reads serviceTel on every call before building the dialog.

One small internal effect is worth knowing. Logger.debug receives this, which is the anonymous listener, and today there are three such classes. Afterwards there is one, so if the logger derives a tag from the class, which is probable but still has to be checked, debug output no longer tells the three dialogs apart by that tag. The logged text still contains the number, so I accept that.

The comments have to follow the code. The warning about keeping two literals in step stops being true and goes away. The remarks about the raw tel URI and the accepted null listener move to the shared method, and the one explaining why the number is displayed stays in showService. A test should pin the exact message and dial URI for each public method, check that show with null or an empty string gives only the toast 电话号码为空, and check that a device with no dialer gets the toast 您的设备无法拨号 from all three.

@@ -26,26 +26,7 @@
     public static void show(String phone) {
         // A null or empty phone skips the dialog entirely and only shows a toast.
         if (!TextUtils.isEmpty(phone)) {
-            TwoButtonMessageDialog dialog = new TwoButtonMessageDialog(MainActivity.getInstance());
-            dialog.setTitle("确认");
-            dialog.setMessage("是否拨打商家电话?");
-            dialog.setPositiveButton("拨打", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The tel URI is built from the raw string, e.g. 12345 gives tel:12345.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        Logger.debug(this,"拨打"+phone);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainActivity.getInstance().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.show("您的设备无法拨号");
-                    }
-                }
-            });
-            // A null listener is accepted, so the negative button only dismisses the dialog.
-            dialog.setNegativeButton("取消", null);
-            dialog.show();
+            confirmAndDial("是否拨打商家电话?", phone);
         } else {
             ToastUtil.show("电话号码为空");
         }
@@ -55,11 +36,17 @@
         // Read each time the dialog is built, so a changed config value applies to the next dialog
         // shown.
         final String phone=  MobclickAgent.getConfigParams(MainActivity.getInstance(), "serviceTel");
+        // The message shows the number, so the user sees which line will be dialled before
+        // confirming.
+        confirmAndDial("是否拨打客服电话 "+phone+"？", phone);
+    }
+
+    // Shows the message and opens the dialer with phone once the user confirms. The tel URI is
+    // built from the raw string, e.g. 12345 gives tel:12345.
+    private static void confirmAndDial(String message, final String phone) {
         TwoButtonMessageDialog dialog = new TwoButtonMessageDialog(MainActivity.getInstance());
         dialog.setTitle("确认");
-        // The message shows the number, so the user sees which line will be dialled before
-        // confirming.
-        dialog.setMessage("是否拨打客服电话 "+phone+"？");
+        dialog.setMessage(message);
         dialog.setPositiveButton("拨打", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,30 +60,13 @@
                 }
             }
         });
+        // A null listener is accepted, so the negative button only dismisses the dialog.
         dialog.setNegativeButton("取消", null);
         dialog.show();
-
     }
 
     public static void showService2B() {
-        TwoButtonMessageDialog dialog = new TwoButtonMessageDialog(MainActivity.getInstance());
-        dialog.setTitle("确认");
-        // The same literal appears here and in the dial URI below, so both must change together.
-        dialog.setMessage("是否拨打招商热线 4001234567？");
-        dialog.setPositiveButton("拨打", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +"4001234567"));
-                    Logger.debug(this,"拨打"+"4001234567");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainActivity.getInstance().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.show("您的设备无法拨号");
-                }
-            }
-        });
-        dialog.setNegativeButton("取消", null);
-        dialog.show();
+        final String phone = "4001234567";
+        confirmAndDial("是否拨打招商热线 "+phone+"？", phone);
     }
 }
